After the watch face detail screen resumes, for example when returning to it from another screen or when the app comes back to the foreground, the pager always takes focus, even when the info page is showing. The pager then swallows rotary events and does nothing with them, so the crown stops scrolling the info page. A focus request that was queued for the preview page can also land after a quick swipe to the info page. The pager should only take focus while the preview page is actually shown, and it should not consume events it does not act on.

The screen is a two-page ViewPager2: page 0 is the preview, which `defaultPage` names, and page 1 is the info page. Focus decides where rotary input goes. The pager's generic motion listener turns forward crown rotation into a page advance, so the pager needs focus on the preview page. `onPageSelected` follows that rule. When `position == DrasaNorFr.defaultPage`, it posts a runnable that calls `requestFocus()` on the pager. For any other position it leaves focus alone, which suggests the info page is expected to hold focus itself. It probably requests focus for its scrolling content once it becomes the current page.

`onResume` ignores that rule. It always posts `binding.viewPager2.requestFocus()`, whichever page is current. ViewPager2 keeps its current item across a pause and a resume, and also across view recreation. So a user who leaves the screen on the info page comes back to a pager that grabs focus after layout and takes it away from the info content.

The generic motion listener makes that worse. It returns `true` for every generic motion event, and its own comment says so. With focus on the pager and the info page showing, a forward rotary event gives `currentPage` 1 and `nextPage` 2. `pagesNum` is 2, so `nextPage < pagesNum` is false and the pager does not move. The listener still returns `true` and the event is consumed. Backward rotation is dropped by the `scaledDelta > (float)0` check and is also consumed. The user turns the crown and nothing happens until they swipe to the preview page and back.

There is a smaller timing gap in `onPageSelected` too. The focus request is posted, and the page is checked only when the runnable is posted, not when it runs. If the user lands on page 0 and swipes straight back to page 1 before the runnable runs, the pager still gets focus while the info page is showing. That is the same broken state, reached another way. Both posted runnables also reach the pager through `access$getBinding$p` when they run, so they act on whatever the binding field holds by then, not on the pager they were posted for.

I want one rule, applied in one place. The pager is only focused if it shows the preview page at the moment the focus request runs. I will add a small method on the fragment, `requestPagerFocusOnDefaultPage(ViewPager2 pager)`, that posts a runnable. The runnable checks `pager.getCurrentItem() == DrasaNorFr.defaultPage` and only then calls `pager.requestFocus()`. It captures the pager it was given, so it does not go back through the binding field.

`onResume` will call this method with `binding.viewPager2` instead of posting its own unconditional request. `onPageSelected` keeps its `position == DrasaNorFr.defaultPage` condition and calls the same method instead of building its own runnable. The check stays inside the runnable rather than before the post. What matters is the page when focus is actually granted. Checking before the post would also depend on when ViewPager2 updates its current item relative to its external callbacks, and I would rather not rely on that.

I considered only changing `onResume` to check `getCurrentItem()` before posting. That fixes the resume case but not the swipe race in `onPageSelected`. It would also leave two copies of the focus logic drifting apart. I also considered having the listener send focus to the info page's content when the pager is on page 1. But the pager knows nothing about the content of its child fragments, and the info page probably already handles its own focus. The fix belongs in not stealing focus, not in handing it back.

The listener also needs to return `true` only when it acts. I will add a local `boolean moved = false`, set it to `true` right after the `setCurrentItem(nextPage)` call, and return `moved`. Returning `true` unconditionally is what turns a misplaced focus into a dead crown. Even if the pager ends up focused on the info page by some path I have not thought of, events it ignores should go on to the other handlers instead of disappearing. Non-rotary generic motion events, and rotation the listener ignores, are likewise no longer consumed.

What stays the same: the listener still only advances on forward rotation, still computes `nextPage` against the adapter's item count, and still moves the pager in the same cases. `onPageSelected` still writes `selectedPage` before anything touches focus. Resuming on the preview page still focuses the pager after layout, exactly as before. The only change there is that the page is checked when the request runs.

Two examples. Suppose the screen resumes with the info page showing, so `getCurrentItem()` is 1. Today the posted runnable focuses the pager. A forward rotary event then gives `nextPage` 2, which is not below 2, so nothing moves and `true` comes back. With the new lines, the runnable sees 1, which is not `defaultPage`, and does not request focus. If a rotary event still reaches the pager, the listener returns `false`.

Now suppose the user swipes to page 0 and then quickly back to page 1. Today `onPageSelected(0)` posts a runnable that focuses the pager no matter what. With the new lines, that runnable finds the current item is 1 and does nothing. Resuming on page 0 gives the current item 0 both before and after, so the pager is focused in both cases.

Edge cases. The runnable holds the pager view, not the binding. If the view is torn down before the runnable runs, the request targets a detached pager and has no effect on the new view. If the adapter were missing, `getCurrentItem()` would still return an index, and page 0 would be focused as before. Forward rotation on page 0 still returns `true` for the event that moves the pager. Further ticks in the same turn, arriving after the item has changed to 1, now return `false` instead of being quietly eaten. That seems right, because the pager did nothing with them.

Comments need to follow the code. The class header should say that the pager holds focus only on the preview page. The `defaultPage` javadoc should mention resuming as well as selecting. The comment in `onResume` should explain why the info page is left alone. The comment on the listener's return value currently says every event is consumed, and that will no longer be true. The new method gets its own javadoc describing the run-time check and why the captured pager is used.

A test should pin down four things. Resuming with the pager on page 1 must not give the pager focus. Resuming on page 0 must still give it focus after layout. Selecting page 0 and then page 1 before the main looper runs must leave the pager unfocused. A rotary scroll event on page 1, and a non-rotary generic motion event on either page, must make the listener return `false`, while a forward rotary event on page 0 returns `true` and moves the pager to 1.

@@ -6,7 +6,8 @@
  * the package name to start a fetch coroutine. createView stores the binding that onViewCreated,
  * onResume and every listener later read, so it must run before them. The pager and the view model
  * talk both ways: a page selection writes selectedPage, while changes to currentPage move the
- * pager.
+ * pager. The pager holds focus only while the preview page is shown; on the info page focus is
+ * left to the page content, so rotary input reaches it.
  */
 package com.mivevel.watchfaceplatform.ui.drasanor;
 
@@ -71,7 +72,8 @@
 public final class DrasaNorFr extends BaseFragment {
     
     /**
-     * Index of the preview page; selecting it puts focus back on the pager.
+     * Index of the preview page, the only page on which the pager takes focus; selecting it, or
+     * resuming while it is shown, puts focus back on the pager.
      */
     public static final int defaultPage = 0;
     /**
@@ -166,14 +168,9 @@
     public void onResume() {
         super.onResume();
         IndicatorBinding binding = this.binding;
-        // Posted so that the focus request runs after pending layout, leaving the pager focused
-        // for rotary scroll events each time the screen resumes.
-        binding.viewPager2.post(new Runnable() {
-            @Override
-            public final void run() {
-                DrasaNorFr.access$getBinding$p(DrasaNorFr.this).viewPager2.requestFocus();
-            }
-        });
+        // The pager only takes focus back when the screen resumes on the preview page; on the
+        // info page the focus stays with the page content, so rotary input keeps scrolling it.
+        requestPagerFocusOnDefaultPage(binding.viewPager2);
     }
     
     @Override
@@ -184,6 +181,9 @@
         binding.viewPager2.setOnGenericMotionListener(new View.OnGenericMotionListener() {
             @Override
             public final boolean onGenericMotion(View v, MotionEvent ev) {
+                // Set only when the event actually moves the pager; every other event is left for
+                // other handlers.
+                boolean moved = false;
                 // Only rotary ACTION_SCROLL events are handled, and the axis value is negated so
                 // that a positive scaled delta means forward.
                 if (ev.getAction() == MotionEvent.ACTION_SCROLL && android.support.wearable.input.RotaryEncoder.isFromRotaryEncoder(ev)) {
@@ -200,13 +200,15 @@
                         // the pager advances; page 1 gives 2, which is not below 2, so it stays.
                         if (nextPage < pagesNum) {
                             DrasaNorFr.access$getBinding$p(DrasaNorFr.this).viewPager2.setCurrentItem(nextPage);
+                            moved = true;
                         }
                     }
                 }
                 
-                // Returns true for every generic motion event, rotary or not, so the pager
-                // consumes them all.
-                return true;
+                // Returns true only when the pager moved. Events it does nothing with, such as
+                // rotation on the last page or non-rotary motion, are not consumed and can reach
+                // other handlers.
+                return moved;
             }
         });
         IndicatorBinding callbackBinding = this.binding;
@@ -224,14 +226,10 @@
                 // Publishes the selection to the view model before the focus handling below.
                 DrasaNorFr.this.getViewModel().selectedPage.setValue(position);
                 // Returning to the preview page restores focus to the pager after layout, so
-                // rotary scrolling works again.
+                // rotary scrolling works again. The page is checked again when the request runs,
+                // so a quick swipe back to the info page does not leave the pager focused there.
                 if (position == DrasaNorFr.defaultPage) {
-                    DrasaNorFr.access$getBinding$p(DrasaNorFr.this).viewPager2.post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            DrasaNorFr.access$getBinding$p(DrasaNorFr.this).viewPager2.requestFocus();
-                        }
-                    });
+                    DrasaNorFr.this.requestPagerFocusOnDefaultPage(DrasaNorFr.access$getBinding$p(DrasaNorFr.this).viewPager2);
                 }
                 
             }
@@ -307,6 +305,24 @@
     }
     
     /**
+     * Posts a focus request for the pager so that it runs after pending layout, and grants it
+     * only if the pager still shows the preview page when the request runs. A swipe can change
+     * the page between posting and running, and on the info page the pager must not take focus
+     * from the page content. The request acts on the pager it was posted for, not on whatever the
+     * binding holds by then.
+     */
+    public final void requestPagerFocusOnDefaultPage(final ViewPager2 pager) {
+        pager.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (pager.getCurrentItem() == DrasaNorFr.defaultPage) {
+                    pager.requestFocus();
+                }
+            }
+        });
+    }
+    
+    /**
      * Supplies the view model store of the lazily resolved back stack entry; the KProperty
      * argument is not kept.
      */
